When the admin picker ends as cancelled but still hands back an intent, the participants screen treats it as a confirmed choice: it reports OK to its own caller and closes. A cancelled pick should leave the participants screen open and send nothing onwards, so that backing out never changes a meeting.

onActivityResult receives a resultCode, passes it to super and then never looks at it. The only thing that stops a result for code 18 or 20 is the data == null check. That covers a picker that finishes without setting any result, because Android then delivers RESULT_CANCELED with no intent. It does not cover a picker that sets RESULT_CANCELED together with an intent. Such an answer goes on to the path shared by codes 18 and 20, where the "userIds" string is forwarded as this screen's OK result and the screen closes. The cancellation turns into a confirmation on the way through.

Take request code 18 with RESULT_CANCELED and an intent whose "userIds" is "7". Today data is not null, so the caller gets OK with "7" and the participants screen is gone. With the result code tested as well, the method returns early, the screen stays open and the caller gets nothing yet. The same intent with RESULT_OK passes the check both before and after, so "7" is still forwarded.

I test for RESULT_CANCELED rather than for anything other than RESULT_OK. The present code accepts every result code, and the picker may answer with a code of its own; whether it does still has to be checked. Insisting on RESULT_OK could silently drop such a selection, while rejecting only the cancelled code closes the gap and leaves every other answer alone. Putting the test beside the null check, ahead of the shared path, means 18 and 20 both get it without repeating it.

An answer that is not cancelled but has no "userIds" extra still goes through as it does now, since a missing string might stand for an empty selection. The comment at the top of the file says a result for 18 or 20 is passed straight back, so it has to mention the exception. A test should pin down a cancelled result with an intent for both codes, a cancelled result without one, and an OK result that still forwards its ids and closes the screen.

@@ -4,8 +4,9 @@
  * child clicks and bound clicks all go to the event processor. The public getters, refreshAllView
  * and setRefreshing let that code read the shared view data (mDatas, companyId, companyName,
  * meetingId, isChange) and update the screen. The add button opens the admin picker with request
- * code 18, and a result for code 18 or 20 is passed straight back. The back key or toolbar back
- * returns the ids of the current list.
+ * code 18, and a result for code 18 or 20 is passed straight back unless it was cancelled; after a
+ * cancelled pick the screen stays open. The back key or toolbar back returns the ids of the current
+ * list.
  */
 package com.sellevo.signedblock.activity.meeting;
 
@@ -81,9 +82,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no intent is ignored, so the screen stays open and the caller gets nothing
-        // yet.
-        if (data == null)
+        // A cancelled result is ignored even when it carries an intent, and so is any result with
+        // no intent. The screen then stays open and the caller gets nothing yet. Only the cancelled
+        // code is rejected, so a picker answering with a code of its own is still accepted.
+        if (resultCode == Activity.RESULT_CANCELED || data == null)
             return;
         // Codes 18 and 20 share one path. The picker's "userIds" string is forwarded unchanged as
         // this screen's OK result and the screen closes, so the caller receives the picker's ids
